Today the writer only rotates a live data file when its own limits trip: 21 writes, more than two minutes, or size for priority 2, and size alone for priorities 0 and 1. A priority-1 file can sit unrotated for a long time, and nothing can hand its lines to the upload side sooner, for example before the app goes to the background. The writer should accept a request to rotate the current file of one priority right away, without writing a line and without using up a log id. Rotating an empty file should do nothing.

The handler knows three outcomes for a message: set the id, write a line, or fall through to super.handleMessage. Rotation happens only as a side effect of a write. For priority 2, writeLog rotates when writeCount passes 20, when the gap since lastRotateTime exceeds 2 * 60 * 1000 ms, or when the file is larger than RLog.maxLogSize. For priorities 0 and 1 it rotates only when file.length() exceeds RLog.maxLogSize divided by 100 or 1, depending on RLog.enabled. A quiet priority-1 file therefore stays live until enough bytes pile up, and since the upload side only takes rotated, timestamped files, those lines wait. Nothing outside a write can move the file.

I want a new message type next to MSG_SET_LOG_ID and MSG_WRITE_EVENT, numbered 221187 to follow them. It carries the priority in arg1 and has no obj. LogWriterThread builds the other two messages by setting msg.what, so it can queue this one the same way. It runs on the same writer thread, so it cannot race a write. I considered a flag on LogMessage that forces rotation after the line is written. I decided against it because it makes callers write a dummy line. It would also burn a log id and go through formatLog with its params checks and the recycle. A separate message keeps the write path as it is.

The id bookkeeping has to stay correct. handleMessage increments logId for every message other than MSG_SET_LOG_ID. Without a change there, each rotate request would skip one id in the stored sequence. So the increment condition excludes the rotate message as well. The hasIdChanged reload stays first and still applies to any message. The header comment says every message except MSG_SET_LOG_ID increments logId, so I correct that sentence and mention the rotate request in the overview.

The work itself goes into a private method that mirrors the rotation in writeLog. It holds Logger.LOCK, because the upload side takes the same lock while splitting. It renames the file from LogStorage.dataFile to LogStorage.dataFileWithTime and logs "日志文件切割失败" when renameTo fails. For priority 2 it resets writeCount and lastRotateTime, like the existing rotation, so the automatic window starts over. On Wi-Fi it calls RLog.applyLevel with the priority for 1 and 2 and skips 0. That matches the header's statement that rotations of priority 1 or 2 trigger applyLevel. I keep this separate rather than pulling a shared helper out of writeLog, so the existing rotation branches stay exactly as they are.

There are two edge cases. First, an empty or missing file: File.length() returns 0 for both. Renaming then would only queue an empty timestamped file, or fail and log an error for no reason, so the method returns early. In that case the priority-2 counters are left alone, since nothing was rotated. Second, a priority outside 0 to 2. writeLog's switch only knows those three, and I don't want an unexpected arg1 to touch a file under some other name, so such a value is logged through RLog.logError and ignored.

Here is one example. Take maxLogSize of 1,000,000 with RLog.enabled off and a priority-1 file of 5,000 bytes. Today it stays live until it passes 1,000,000 bytes. With a rotate request for priority 1 it is renamed at once, and on Wi-Fi RLog.applyLevel(1) runs. If logId was 41, it is still 41 afterwards, and the next write is stamped 42, just as it would be without the request.

Here is a second example. A priority-2 file holds 7 lines, so writeCount is 7. A rotate request renames the file, sets writeCount to 0 and sets lastRotateTime to now. The next priority-2 write then rotates only if the new file exceeds RLog.maxLogSize. With writeCount at 1 and a gap of nearly zero, the other two conditions cannot hold. On a fresh handler it is different: lastRotateTime starts at 0, so the first write would have rotated straight away.

A test should pin down several things. A rotate request on a non-empty file produces a timestamped file and leaves logId unchanged. A request on an empty file does nothing. A priority-2 request resets the counters. An out-of-range priority touches no file. The enqueue helper in LogWriterThread probably still has to be added so that callers can send the request.

@@ -1,7 +1,8 @@
 /*
- * Handles write and log-id messages on the writer thread. Each LogMessage becomes one JSON line
- * appended to the data file for its priority. That file is then renamed to a timestamped name once
- * its rotation limits are reached. Each handled message except MSG_SET_LOG_ID increments logId,
+ * Handles write, log-id and rotate messages on the writer thread. Each LogMessage becomes one JSON
+ * line appended to the data file for its priority. That file is then renamed to a timestamped name
+ * once its rotation limits are reached, or at once when a MSG_ROTATE message asks for it. Each
+ * handled message except MSG_SET_LOG_ID and MSG_ROTATE increments logId,
  * which is stamped into every line, unless LogStorage reports that the stored id changed, in which
  * case the stored id is reloaded instead. File work runs under Logger.LOCK, the lock the upload
  * side also takes while splitting. On Wi-Fi, a rotation of priority 1 or 2 calls RLog.applyLevel
@@ -35,6 +36,11 @@
     static final public int MSG_SET_LOG_ID = 221185;
 
     static final public int MSG_WRITE_EVENT = 221186;
+
+    /**
+     * Rotates the live data file of the priority in arg1 right away, without writing a line.
+     */
+    static final public int MSG_ROTATE = 221187;
 
     /**
      * Counts priority-2 writes since the last rotation; reset to 0 on each rotation.
@@ -69,7 +75,7 @@
             // A reload replaces the increment for this message; MSG_SET_LOG_ID then overwrites the
             // id again in the switch below.
             logId = LogStorage.readId();
-        } else if (msg.what != MSG_SET_LOG_ID) {
+        } else if (msg.what != MSG_SET_LOG_ID && msg.what != MSG_ROTATE) {
             // With logId 41, a write message produces a line stamped 42.
             logId++;
         }
@@ -82,6 +88,9 @@
                 break;
             case MSG_WRITE_EVENT:
                 writeLog((LogMessage) msg.obj);
+                break;
+            case MSG_ROTATE:
+                rotateNow(msg.arg1);
                 break;
             default:
                 super.handleMessage(msg);
@@ -184,6 +193,35 @@
                         }
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * 立即切割指定优先级的日志文件
+     * <p>An empty or missing file is left alone, so no empty file is queued for upload.
+     */
+    private void rotateNow(int priority) {
+        if (priority < 0 || priority > 2) {
+            RLog.logError("unknown log priority " + priority, null);
+            return;
+        }
+        synchronized (Logger.LOCK) {
+            File file = LogStorage.dataFile(logDir, priority);
+            if (file.length() == 0) {
+                return;
+            }
+            //日志文件切割
+            if (!file.renameTo(LogStorage.dataFileWithTime(logDir, priority, System.currentTimeMillis()))) {
+                RLog.logError("日志文件切割失败", null);
+            }
+            if (priority == 2) {
+                writeCount = 0;
+                lastRotateTime = System.currentTimeMillis();
+            }
+            if (priority != 0 && LogStorage.isWifiConnected()) {
+                //仅在WIFI状态下及时上传
+                RLog.applyLevel(priority);
             }
         }
     }
